The bog migration tool fails badly when something goes wrong. A type attribute without a module prefix crashes with a bare array index error that names neither the element nor the file. If writing the migrated bog fails after the original has been moved aside, a partial or empty file is left at the original path. Failures should name the offending input and leave the original bog where it was.

The first pass reads each element's "t" attribute and splits it on ':'. It then reads toks[0] and toks[1] without checking the length. That value comes straight from the file. A hand-edited or damaged bog can carry a type such as "BacnetWsNetwork" with no prefix, and split then probably returns a single token. For that input, toks[0] is "BacnetWsNetwork". Neither branch checks the length: the bacws comparison fails, and the else branch calls doStub with toks[1]. The run ends in an ArrayIndexOutOfBoundsException with index 1. It does not say which element is at fault or which file was being read. With the new check, the same input raises an exception whose message holds the bad value, the element's "n" attribute (or "?" when it has none), the absolute input path and the expected prefix:TypeName form. For a well-formed "bacws:BacnetWsStack" nothing changes: two tokens, and the element is still stubbed to "bac:BacnetStack". Values with more than one colon are left alone, as they are today. The check sits before the bacws branch, so it covers doStub overrides too.

The second weakness is in migrateBog. The original is moved to preMigrate_<name>, and then a ValueDocEncoder is opened on the input path. If the constructor, encodeDocument or close throws, the exception simply propagates. The input path may then hold a truncated zip, and the real station sits only under the backup name. The comment even presents that as the intended state. Anyone who runs the tool again, or loads the station, picks up the broken file. One option is to encode to a temporary file first and rename it into place. That would change where files appear, and it would need a second move that can also fail. I prefer to keep the order as it is and undo the move on failure. Any partial output is deleted, the backup is moved back with the same BajaFileUtil.move, and an Exception naming the output path is thrown with the original failure as its cause. If the partial file cannot be deleted, I do not try the move. Instead I throw a message that says where the original still is, so the claim is never false. The comment above the move has to say this now.

A smaller point: the success message used to be logged inside the try, before close. A failing close could therefore print "Success!" and then throw. Logging after the whole write has finished avoids that contradiction.

Callers see no difference on the success path. The test's migrate() call and main behave as before. main already catches Exception, prints the stack trace and exits with 2, so failures still exit with 2. Only the messages are different, and after a failed write the original bog is back in place.

Tests should cover these cases. A bog with an element whose t is "Foo" must fail with the element name and path in the message, and it must not throw ArrayIndexOutOfBoundsException. A simulated encoder failure must leave the original bytes at the input path and no preMigrate_ file behind. A normal migration must still produce the preMigrate_ backup and the zipped output.

@@ -66,6 +66,9 @@
     String t = elem.get("t", null);
     if (t == null) return;
     String[] toks = TextUtil.split(t, ':');
+    if (toks.length < 2)
+      throw new Exception("Malformed type \"" + t + "\" on element \"" + elem.get("n", "?") +
+        "\" in " + input.getAbsolutePath() + ": expected <prefix>:<TypeName>");
 
     // Only bacws types are remapped here. Device, stack and client layer fall back to the generic
     // bacnet types. Unlisted bacws names stay unchanged, and all other modules go to doStub.
@@ -104,14 +107,27 @@
     File parent = input.getParentFile();
     File preMig = new File(parent, "preMigrate_" + input.getName());
     // The original is moved aside only after scanning and doMigration succeed. If encoding then
-    // fails, the untouched file remains at preMigrate_<name>.
+    // fails, any partial output is deleted and the original is moved back to the input path.
     BajaFileUtil.move(input, preMig);
     log("Backed up original bog as: " + preMig.getAbsolutePath());
 
-    ValueDocEncoder encoder = new ValueDocEncoder(input);
-    // The migrated station is written zipped to the original path.
-    encoder.setZipped(true);
-    try { encoder.encodeDocument(station); log("Success! Migrated bog: " + input.getAbsolutePath()); } finally { encoder.close(); }
+    try
+    {
+      ValueDocEncoder encoder = new ValueDocEncoder(input);
+      // The migrated station is written zipped to the original path.
+      encoder.setZipped(true);
+      try { encoder.encodeDocument(station); } finally { encoder.close(); }
+    }
+    catch (Exception e)
+    {
+      if (input.exists() && !input.delete())
+        throw new Exception("Failed to write migrated bog " + input.getAbsolutePath() +
+          "; partial output could not be removed, original is at " + preMig.getAbsolutePath(), e);
+      BajaFileUtil.move(preMig, input);
+      log("Migration failed, original bog restored: " + input.getAbsolutePath());
+      throw new Exception("Failed to write migrated bog " + input.getAbsolutePath(), e);
+    }
+    log("Success! Migrated bog: " + input.getAbsolutePath());
   }
  
   private void scanStubbedStation(BComponent station)
